Replies to the manual MAC entry page are not handled well when fields are missing or set to JSON null.

On success, the five required record fields are only checked for presence. A record such as "device_id": null therefore still passes, and its null values go to ChargerActivity and to AppConfig.accountToken.

On error, a reply with a valid string errorCode but no usable message loses the dedicated error path. It ends up with generic handling.

Wanted: a null required field counts as missing, so nothing opens. An error reply with a string errorCode always reaches the code-997 path, with a sensible message.

The success path decides whether to open ChargerActivity by calling `has` on the first record for device_id, serial, device_mac, wifi_status and charger_status. The error path in the same handler guards errorCode with `has(...) && !isNull(...)`. That pairing suggests `has` alone does not rule out a key whose value is JSON null. The success check uses no such guard, so a record that carries a null for any required field still passes.

What `m` gives back for a null value I cannot be sure of. It either yields some textual form of null or throws. If it throws, the broad catch prints and swallows the exception, which is harmless. If it yields text, ChargerActivity starts with meaningless extras and AppConfig.accountToken is set from a null device_id. That token outlives the page, so the bad value probably leaks into later requests. The success path should treat null exactly like absence.

The error path has a related gap. It checks errorCode carefully, but then reads "message" with `o` and no check at all. The comment above the block already admits that reading message can throw c_2. When that happens the exception is printed and the reply falls through to `super.sendErrorMessage`. A reply whose errorCode is a perfectly good String therefore loses the 997 path just because message is absent. If message is present but JSON null, `o` probably returns a null marker whose text is not useful to show.

I want one small helper that returns true only when a key exists and is not null, and I want both paths to use it. For errorCode this keeps the present behaviour exactly while removing the duplicated condition. For message, I would rather fall back to the errorCode text than drop the entry. Whatever handles 997 probably reads both keys, so an absent "message" entry would just move the null problem downstream. The errorCode is the only value we are sure to have, and it is at least meaningful.

I considered a second behavioural change: posting something to the user when a success record is unusable. The comment there deliberately says a bad reply opens nothing, and adding a new message code is a separate decision. So a record with null fields is skipped the same way a record with missing keys already is. The class comment and both inline comments must change to say that null counts as missing and that errorCode stands in for a missing message.

One detail is the helper's signature. `isNull` and `has` are only ever called here inside blocks that catch c_2 or Exception, so I do not know whether they declare c_2. Declaring `throws c_2` on a private helper is legal whether or not anything in it throws. Both call sites already catch it: the error path catches c_2 and the success path catches Exception. Making it static keeps it independent of the handler state, and no caller outside the class sees it. The constructor and the two overridden methods keep their signatures, so the activity that builds this handler with itself as both arguments is unaffected.

Two examples. A success reply whose first record is device_id: null, serial "S1", device_mac "M1", wifi_status "1", charger_status "0" passes every `has` today. An intent is then built from those values, unless `m` throws on the null. With the new check, `hasValue(rRecord, "device_id")` is false, nothing is built and accountToken stays as it was. An error reply with errorCode "E12" and no message today probably throws c_2 at the message read, so it reaches the superclass. Afterwards it posts 997 with a map of errorCode "E12" and message "E12". A reply that has both fields as strings produces the same map as before.

A test should cover four cases. A record with each required field in turn set to null starts nothing. A fully populated record still starts ChargerActivity with all five extras. An error reply with a string errorCode and a null or absent message posts 997 with the code as its message. An error reply with a non-string errorCode still goes to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for the manual MAC entry page. A code-1000 success whose record f(0) entry holds
- * device_id, serial, device_mac, wifi_status and charger_status opens ChargerActivity with those
- * five values as extras and stores device_id in AppConfig.accountToken. Error replies with a
- * String errorCode are posted to the inherited handler as a map under code 997, and others go to
- * the superclass.
+ * non-null device_id, serial, device_mac, wifi_status and charger_status opens ChargerActivity with
+ * those five values as extras and stores device_id in AppConfig.accountToken; a field that is
+ * present but JSON null counts as missing. Error replies with a String errorCode are posted to the
+ * inherited handler as a map under code 997, with the errorCode standing in for a missing or null
+ * message, and others go to the superclass.
  */
 package com.syvotia.ezcharge.page_charge;
 
@@ -35,14 +36,17 @@
         try {
             Message msg = new Message();
 
-            // A c_2 thrown while reading errorCode or message is printed, and the error then still
-            // reaches the superclass.
-            if (obj.has("errorCode") && !obj.isNull("errorCode")) {
+            // A missing or null message does not send the reply to the superclass: the errorCode
+            // stands in for it. A c_2 thrown while reading errorCode or message is printed, and the
+            // error then still reaches the superclass.
+            if (hasValue(obj, "errorCode")) {
                 if (obj.o("errorCode") instanceof String) {
                     msg.what = 997;
+                    String errorCode = obj.o("errorCode").toString();
+                    String text = hasValue(obj, "message") ? obj.o("message").toString() : errorCode;
                     Map<String, String> data = new HashMap<>();
-                    data.put("errorCode", obj.o("errorCode").toString());
-                    data.put("message", obj.o("message").toString());
+                    data.put("errorCode", errorCode);
+                    data.put("message", text);
                     msg.obj = data;
                     super.handler.sendMessage(msg);
                     return;
@@ -59,13 +63,16 @@
         switch (what) {
             case 1000:
                 // A null message or any exception while reading the reply or starting the activity
-                // is printed and swallowed, so a bad reply opens nothing.
+                // is printed and swallowed, so a bad reply opens nothing. A record whose required
+                // fields are missing or JSON null is skipped the same way instead of handing null
+                // values to ChargerActivity and AppConfig.accountToken.
                 try {
                     d records = message.p("record");
                     if (records.length() > 0) {
                         a_2 rRecord = records.f(0);
-                        if (rRecord != null && rRecord.has("device_id") && rRecord.has("serial")
-                                && rRecord.has("device_mac") && rRecord.has("wifi_status") && rRecord.has("charger_status")) {
+                        if (rRecord != null && hasValue(rRecord, "device_id") && hasValue(rRecord, "serial")
+                                && hasValue(rRecord, "device_mac") && hasValue(rRecord, "wifi_status")
+                                && hasValue(rRecord, "charger_status")) {
 
                             // Unlike the QR scanning handler, this one does not finish its page
                             // before ChargerActivity starts.
@@ -86,4 +93,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the key exists and its value is not JSON null; has() alone does not rule out null.
+     */
+    private static boolean hasValue(a_2 record, String key) throws c_2 {
+        return record.has(key) && !record.isNull(key);
+    }
 }
